When a user flips the footer switch of a streaming protocol row, the screen has no way to show that the change is still being applied. The switch stays active, so it can be flipped again at once, and any rebind of the row puts it back to the value stored in the item. Let the owner of the list mark a row's change as in progress. Until the owner says it is finished, the switch should show the requested position and refuse input, also after scrolling. Afterwards it should show the item's value again. Screens that do not use this should look the same as today.

The footer switch has only one source for its position today: `bindContent` sets `switchView.isChecked = item.footer.enable` each time a row with a footer is bound. Nothing there touches `isEnabled`. That is enough when a change takes effect at once, but a streaming protocol setting probably has to be sent to a device and confirmed. AddMoreServicesDelegate creates this adapter and installs a listener on it, so it is the natural place to know when such a change starts and ends. The adapter gives it no means to pass that on to the row.

Take an item whose `footer.enable` is false and a user who turns the switch on. The view now shows true, but the item still says false unless the owner has updated it. If the row scrolls away and is bound again, `bindContent` sets the switch to false, although the request may still be running. The switch also remains enabled, so a second press can ask for the opposite value before the first request has an answer.

I want the adapter to hold the requested value for a row while its change is in progress. `beginFooterChange(item, isChecked)` records it and `finishFooterChange(item)` drops it. `bindFooterState` then reads the recorded value first and falls back to `footer.enable`, and it enables the switch only when nothing is recorded. In the example, after `beginFooterChange(item, true)` every bind gives a checked, disabled switch. After `finishFooterChange(item)` the switch is enabled and shows `footer.enable`, which is false if the change failed and the item was left alone.

That last step puts a duty on the owner: after a success, the item must carry the new value before the change is finished, or the switch goes back. I prefer this to a success flag, because the item stays the only lasting record of the setting and the adapter never has to write to it. The KDoc on `finishFooterChange` says so. Disabling the `Switch` directly from the listener would need no adapter code, but that view can be reused for another row, and the lock would then travel with the view instead of the item.

The record is keyed by instance through an `IdentityHashMap`. I have not checked whether `StreamingProtocolItem` defines equality by content or has fields that change, and a key whose hash changes in between would leave a row locked for good. The consequence is that both calls need the same instance. If the owner replaces the item in the meantime, the new one is bound unlocked with its own value, and finishing the old one finds no row and only clears the record.

To refresh the row I use `notifyItemChanged` with a payload, so that only the switch is bound again and the title, icon and tips are left alone. The library passes payloads to the three-argument `convert`, so that overload has to be overridden, and it reacts only to the adapter's own payload object. The index found in `data` does not count header views, so `headerLayoutCount` is added to get the adapter position.

One case needs care. If a change fails immediately, the refresh can move the switch back while the user's press is still registered on the view, and a listener attached at that moment could take this for a new user change. `bindFooterState` therefore clears the listener before it sets the position, and both `convert` paths call `bindFooterSwitch` afterwards to attach it again. This also applies to ordinary binds, so a position set by binding is never reported, whatever the press state.

A test should begin a change with true on an item whose footer is false, bind the row twice and expect a checked, disabled switch both times. It should then finish the change and expect an unchecked, enabled switch with no call to the listener. Binding a previously locked holder to another footer row must give an enabled switch. Items without a footer must pass through both calls without error, and finishing a change that was never begun must do nothing.

@@ -11,11 +11,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.vifa.home.R
+import java.util.IdentityHashMap
 
 class StreamingProtocolAdapter :
     BaseQuickAdapter<StreamingProtocolItem, BaseViewHolder>(R.layout.act_add_more_services_streaming_protocol_item) {
 
     private var listener: OnSwitchCheckedListener? = null
+
+    // Requested switch positions of the rows whose change is still in progress, by item instance.
+    private val pendingFooterStates = IdentityHashMap<StreamingProtocolItem, Boolean>()
+
+    private val footerStatePayload = Any()
 
     private fun bindContent(holder: BaseViewHolder, item: StreamingProtocolItem) {
         holder.setText(R.id.headerTitle, item.header.title)
@@ -32,9 +38,19 @@
             holder.setText(R.id.footerTitle, item.footer.title)
                 .setImageResource(R.id.footerIcon, item.footer.icon)
 
-            val switchView = holder.getView<Switch>(R.id.footerSwitch)
-            switchView.isChecked = item.footer.enable
+            bindFooterState(holder, item)
         }
+    }
+
+    private fun bindFooterState(holder: BaseViewHolder, item: StreamingProtocolItem) {
+        val footer = item.footer ?: return
+        val pendingState = pendingFooterStates[item]
+        val switchView = holder.getView<Switch>(R.id.footerSwitch)
+        // Detached so that moving the switch here is never reported; bindFooterSwitch attaches
+        // the listener again.
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = pendingState ?: footer.enable
+        switchView.isEnabled = pendingState == null
     }
 
     @SuppressLint("UseSwitchCompatOrMaterialCode")
@@ -53,6 +69,12 @@
         bindFooterSwitch(holder, item)
     }
 
+    override fun convert(holder: BaseViewHolder, item: StreamingProtocolItem, payloads: List<Any>) {
+        if (footerStatePayload !in payloads) return
+        bindFooterState(holder, item)
+        bindFooterSwitch(holder, item)
+    }
+
     /**
      * Returns the adapter so the call can be chained after construction; passing null stops switch
      * changes from being reported.
@@ -60,6 +82,30 @@
     fun setListener(listener: OnSwitchCheckedListener?): StreamingProtocolAdapter {
         this.listener = listener
         return this
+    }
+
+    /**
+     * Shows the footer switch of the item at the requested position and locks it until
+     * finishFooterChange is called with the same item instance.
+     */
+    fun beginFooterChange(item: StreamingProtocolItem, isChecked: Boolean) {
+        pendingFooterStates[item] = isChecked
+        notifyFooterState(item)
+    }
+
+    /**
+     * Unlocks the footer switch and shows the value stored in the item again. After a successful
+     * change the item has to carry the new value before this is called.
+     */
+    fun finishFooterChange(item: StreamingProtocolItem) {
+        if (pendingFooterStates.remove(item) == null) return
+        notifyFooterState(item)
+    }
+
+    private fun notifyFooterState(item: StreamingProtocolItem) {
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) return
+        notifyItemChanged(index + headerLayoutCount, footerStatePayload)
     }
 
     interface OnSwitchCheckedListener {
